Each adapter test walks a single path and stops. Nobody checks that the notice strip works with only one notice, or that the video banner page shows the placeholder too. Repeated taps on a page and pages built later are untested, as is a red pack entry rebuilt once its countdown is back at zero. The main pager's titles are never read, and no pager is moved back to page 0 or started in the middle. I want these paths covered so that changes to the adapters are caught where the current cases would miss them.

The tests in this class drive each adapter down one route. The notice strip is checked with two alternating notices. Each banner builder makes two pages, checks the placeholder on one of them and taps each page once. The home entry holder builds a ready red pack, a counting one and a first-charge entry. The two pagers are moved forward once and then left. Most of the unchecked behaviour sits right next to what the tests already exercise, so more cases can follow the same patterns and use the same helpers.

The notice strip comes first. Its test says position 2 wraps back to the first notice and 100001, being odd, maps to the second. That is the two-notice case. With a single notice, nothing should alternate: every row should show that notice, and the count should still be Integer.MAX_VALUE. I want a second notice test with a single linked notice whose content is "Only", url "http://example.test/only" and banner_type '1'. Rows 0, 1 and 2 should read "Only", as should rows 100000 and 100001 after the same scroll-and-layout step the first test uses. Today a one-element list is never built, so a wrap rule that quietly assumed at least two entries would still pass.

The new notice test also taps both an odd and an even row. It should open WebViewActivity with "http://example.test/only?uid=42&platform=android". That is the uid and platform suffix the existing test pins for its prize notice, with the uid stored in PrefsHelper first, just as that test does. The even row's intent must carry the same url. After both taps are read there must be no further started activity, so each tap starts one screen and no more. It uses only RecyclerHost members the class already calls: show, text, row, layout, recyclerView and activity.

For the user banner, the photo page is asserted to show R.mipmap.default_pic until its image loads, but the video page is never checked. Both pages come from the same createView with an imageUrl, so the video page should show the same placeholder while v.png loads. I add that assertion next to the photo one.

The taps half of that test proves the tags follow click order. It does not show that tapping a page a second time reports again. A listener that remembers pages and ignores repeats would pass today. After the existing check that the tags equal [1, 0], I tap the photo again and expect [1, 0, 1]. Taps appends every tag it receives, so the list grows with each click and the earlier entries stay as they are.

The BannerViewHolder test has the same two gaps. Only the first page's placeholder is checked, so I add the same R.mipmap.banner_default check for the second page. Then I build a third page at position 2 after the first two taps, with bannerUrl 'c.png'. It should also show banner_default. Tapping it and then the first page again should give [1, 0, 2, 0]. The two existing checks, the [1, 0] list and the first page's placeholder, stay exactly as written. The new checks come after them, so nothing is loosened.

The home entry test sets RedPackTimer.countdownMillis to 60000 inside a try and restores zero in finally. It never looks at what happens once the countdown is back at zero. The interesting case is a rebuilt entry after a countdown. The timer text should be GONE again, and holder.redPackImage should carry home.redPackAnimation again instead of keeping the null animation left over from the counting build. The existing counting check reads holder.redPackImage straight after the second createView, which implies the holder points that field at the newest build. So after the finally block I call createView(home, 0, 0) once more and assert both things. Doing this after finally matters: the static is already zero by then, so the check does not depend on the try block and leaves nothing for other tests to trip over.

The first-charge entry is built once. I build it a second time and check that holder.firstChargeLayout now refers to the rlly_recharge view of the new build, and that the new firstChargeImage still carries home.firstChargeAnimation. That is the same contract the first build is held to, applied on a rebuild, where a stale reference would otherwise go unnoticed.

MainPagerAdapter receives the titles "a", "b" and "c", but nothing reads them. I add getPageTitle checks for positions 0 to 2. Each result goes through String.valueOf, because getPageTitle returns a CharSequence and the check should not depend on the concrete type the adapter hands back. I also check getItem for every position in a loop. The original getItem(2) check stays where it is.

For movement, the test moves to page 2 and asserts that page's fragment is added. It never comes back. I assert getCurrentItem is 2, then move to page 0 without animation and assert that fragments 0 and 1 are added. This follows the window rule stated in the comment above: ViewPager keeps one page on each side, so page 0 leaves the window at page 2 and must be brought back on return. The existing test reads isAdded right after setCurrentItem without idling the looper, so I do the same. Whether the adapter detaches or removes the page it drops, the check is the same: the page is added once it is current again.

The view-list pager gets the same treatment. Its test moves from page 0 to page 2 and checks parents. I also check that view 1 keeps the pager as parent while on page 2, since it sits next to the current page. Then I move back to page 0 and expect views 0 and 1 in the pager and view 2 detached again. For the example views "one", "two" and "three", that gives a parent list of pager, pager, null at the start; null, pager, pager on page 2; and pager, pager, null again back on page 0. I also check that the adapter reports three pages through pager.getAdapter(), because the adapter is created inline and has no local of its own.

One more pager case: starting at page 0 and jumping to page 1. From the middle page both neighbours are inside the window, so all three views should have the pager as parent, and the pager should hold exactly three children. Nothing else is added to the pager, so no decor views inflate that count. I make this a separate test so that a failure points at this starting position rather than getting mixed into the back-and-forth test.

Both view-list tests need the same three text views, so the loop that builds them moves into a small static helper. It takes the activity and the labels and returns the views in order. The existing test then calls it with the same three strings and gets the same views as before. The helper sits at the bottom of the class, after the last test. It uses only TextView, ArrayList and List, which are already imported. The new tests use the same imports, RecyclerHost members, Robolectric builders and assertion methods the class already has, so no import changes. The comments above each new step say what is expected and why, in the style the file already uses.

@@ -114,6 +114,37 @@
     }
 
     @Test
+    public void noticeStripWithASingleNoticeShowsItOnEveryRow() {
+        PrefsHelper.getInstance().putString("user_uid", "42");
+        RecyclerHost host = new RecyclerHost();
+        List<NoticeBean.ItemBean> notices = new ArrayList<>(Arrays.asList(
+                bean("{'content':'Only','banner_type':'1','url':'http://example.test/only'}", NoticeBean.ItemBean.class)));
+        NoticePollAdapter adapter = new NoticePollAdapter(host.activity, notices);
+        host.show(adapter);
+        // With one notice there is nothing to alternate with, so every row, even or odd, shows it
+        // and the strip still never ends.
+        assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
+        assertEquals("Only", host.text(0, R.id.tv_content));
+        assertEquals("Only", host.text(1, R.id.tv_content));
+        assertEquals("Only", host.text(2, R.id.tv_content));
+        host.recyclerView.scrollToPosition(100001);
+        host.layout();
+        assertEquals("Only", host.text(100000, R.id.tv_content));
+        assertEquals("Only", host.text(100001, R.id.tv_content));
+
+        // Odd and even rows both open the same linked notice on the web screen, one screen per tap.
+        host.row(100001).findViewById(R.id.tv_content).performClick();
+        Intent odd = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), odd.getComponent().getClassName());
+        assertEquals("http://example.test/only?uid=42&platform=android", odd.getStringExtra("url"));
+        host.row(100000).findViewById(R.id.tv_content).performClick();
+        Intent even = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), even.getComponent().getClassName());
+        assertEquals(odd.getStringExtra("url"), even.getStringExtra("url"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void userBannerPagesShowPlayIconForVideosAndReportTheirPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Taps taps = new Taps();
@@ -126,10 +157,15 @@
         assertEquals(View.GONE, photo.findViewById(R.id.iv_play).getVisibility());
         // Until p.png loads, the photo page shows default_pic.
         assertEquals(R.mipmap.default_pic, image(photo.findViewById(R.id.iv_media_pic)));
+        // The video page shows the same placeholder until v.png loads.
+        assertEquals(R.mipmap.default_pic, image(video.findViewById(R.id.iv_media_pic)));
         photo.findViewById(R.id.iv_media_pic).performClick();
         video.findViewById(R.id.iv_media_pic).performClick();
         // The photo was tapped first, so its position 1 comes before the video's 0.
         assertEquals(Arrays.<Object>asList(1, 0), taps.tags);
+        // Tapping a page again reports it again rather than being ignored.
+        photo.findViewById(R.id.iv_media_pic).performClick();
+        assertEquals(Arrays.<Object>asList(1, 0, 1), taps.tags);
     }
 
     @Test
@@ -141,9 +177,17 @@
         View second = holder.createView(activity, 1, bean("{'bannerUrl':'b.png'}", BannerBean.class));
         // While a.png is loading, the page shows banner_default.
         assertEquals(R.mipmap.banner_default, image(first.findViewById(R.id.iv_image)));
+        assertEquals(R.mipmap.banner_default, image(second.findViewById(R.id.iv_image)));
         second.findViewById(R.id.iv_image).performClick();
         first.findViewById(R.id.iv_image).performClick();
         assertEquals(Arrays.<Object>asList(1, 0), taps.tags);
+        // A page built after the first taps shows the default too and reports its own position,
+        // and an earlier page tapped again reports again.
+        View third = holder.createView(activity, 2, bean("{'bannerUrl':'c.png'}", BannerBean.class));
+        assertEquals(R.mipmap.banner_default, image(third.findViewById(R.id.iv_image)));
+        third.findViewById(R.id.iv_image).performClick();
+        first.findViewById(R.id.iv_image).performClick();
+        assertEquals(Arrays.<Object>asList(1, 0, 2, 0), taps.tags);
     }
 
     @Test
@@ -170,10 +214,21 @@
             RedPackTimer.countdownMillis = 0;
         }
 
+        // Once the countdown is back at zero, a rebuilt entry is ready again: the timer hides and
+        // the animation returns instead of staying cleared from the counting build.
+        View readyAgain = holder.createView(home, 0, 0);
+        assertEquals(View.GONE, readyAgain.findViewById(R.id.tv_redpack_time).getVisibility());
+        assertSame(home.redPackAnimation, holder.redPackImage.getAnimation());
+
         // Position 1 builds the first-charge entry, whose layout the holder keeps in
         // firstChargeLayout.
         View charge = holder.createView(home, 1, 1);
         assertSame(charge.findViewById(R.id.rlly_recharge), holder.firstChargeLayout);
+        assertSame(home.firstChargeAnimation, holder.firstChargeImage.getAnimation());
+
+        // Building the entry again points the holder at the new layout, still animated.
+        View chargeAgain = holder.createView(home, 1, 1);
+        assertSame(chargeAgain.findViewById(R.id.rlly_recharge), holder.firstChargeLayout);
         assertSame(home.firstChargeAnimation, holder.firstChargeImage.getAnimation());
     }
 
@@ -202,25 +257,34 @@
         MainPagerAdapter adapter = new MainPagerAdapter(Arrays.asList("a", "b", "c"), fragments, activity.getSupportFragmentManager());
         ViewPager pager = pager(activity, adapter);
         assertEquals(3, adapter.getCount());
+        // Each page is titled by the entry at the same index in the titles list.
+        assertEquals("a", String.valueOf(adapter.getPageTitle(0)));
+        assertEquals("b", String.valueOf(adapter.getPageTitle(1)));
+        assertEquals("c", String.valueOf(adapter.getPageTitle(2)));
         // By default ViewPager keeps one page on each side of the current one. Pages 0 and 1 are
         // therefore added at start, and page 2 only after moving to it.
         assertTrue(fragments.get(0).isAdded());
         assertTrue(fragments.get(1).isAdded());
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(fragments.get(2).isAdded());
         assertSame(fragments.get(2), adapter.getItem(2));
+        for (int i = 0; i < fragments.size(); i++) {
+            assertSame(fragments.get(i), adapter.getItem(i));
+        }
+        // Page 0 left the window at page 2, so going back must bring its fragment back.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(fragments.get(0).isAdded());
+        assertTrue(fragments.get(1).isAdded());
     }
 
     @Test
     public void viewListPagerPagesItsViews() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<View> views = new ArrayList<>();
-        for (String text : new String[]{"one", "two", "three"}) {
-            TextView view = new TextView(activity);
-            view.setText(text);
-            views.add(view);
-        }
+        List<View> views = textViews(activity, "one", "two", "three");
         ViewPager pager = pager(activity, new ViewListPagerAdapter(activity, views));
+        assertEquals(3, pager.getAdapter().getCount());
         // Views outside that window are removed from the pager. After moving to page 2, view 0 has
         // no parent and view 2 has the pager.
         assertSame(pager, views.get(0).getParent());
@@ -228,5 +292,36 @@
         pager.setCurrentItem(2, false);
         assertSame(pager, views.get(2).getParent());
         assertNull(views.get(0).getParent());
+        // View 1 sits next to page 2, so it stays attached. Going back to page 0 brings view 0
+        // back and drops view 2 again.
+        assertSame(pager, views.get(1).getParent());
+        pager.setCurrentItem(0, false);
+        assertSame(pager, views.get(0).getParent());
+        assertSame(pager, views.get(1).getParent());
+        assertNull(views.get(2).getParent());
+    }
+
+    @Test
+    public void viewListPagerOnItsMiddlePageHoldsEveryView() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<View> views = textViews(activity, "one", "two", "three");
+        ViewPager pager = pager(activity, new ViewListPagerAdapter(activity, views));
+        pager.setCurrentItem(1, false);
+        // From page 1 both neighbours are inside the window, so all three views are in the pager.
+        for (View view : views) {
+            assertSame(pager, view.getParent());
+        }
+        assertEquals(3, pager.getChildCount());
+    }
+
+    /** Builds one text view per label, in order, for the view-list pager. */
+    private static List<View> textViews(FragmentActivity activity, String... texts) {
+        List<View> views = new ArrayList<>();
+        for (String text : texts) {
+            TextView view = new TextView(activity);
+            view.setText(text);
+            views.add(view);
+        }
+        return views;
     }
 }
